On this step of the house form, the character counters under the name and the strength text disagree with what gets saved. Both values are saved trimmed, but the counters include the surrounding spaces, so a name typed as "  ab " reads 5/30 while only two characters are kept. A name of only spaces reads 3/30 although nothing is stored and the next button stays disabled. A field with nothing stored also gets no count when the step opens. Each counter should always show the length of the stored value, including zero on opening. What is stored, the limits displayed and the button rule must stay unchanged.

The two watchers on nameEditView and strengthEditView each do three jobs in onTextChanged: they write the counter, store a value in mActivity.house, and call doCheckNextStop. The problem is that the first two jobs use different inputs. The counter is formatted from s?.length, which is the raw length of the field, while the stored value is s.toString().trim(), or null when nothing remains after trimming. Any leading or trailing whitespace therefore makes the number on screen differ from the length of the text that is kept.

Take the name "  ab ", with two leading spaces and one trailing space. Under the present lines nameLeftTextView shows "5/30" while mActivity.house.name becomes "ab". The user is told that five characters are used, but only two of them are stored. If the stored "ab" is later put back into the field through setText, the same watcher shows "2/30", so one unchanged name can show two different counts depending on how the text arrived in the field.

Text of only spaces is more confusing. With three spaces the name counter shows "3/30", the trimmed text is empty, and house.name is set to null. doCheckNextStop requires both house.name and house.strength to be non-empty, so the button is disabled while the counter claims that something has been entered. A counter of "0/30" would explain the disabled button, because both would then describe the same stored value.

There is a second gap with the same cause. The counters are only written inside the watchers, and a watcher only runs when the text changes. On opening, strengthEditView.setText is called only if house.strength is non-empty, and the name is probably restored under the same condition. For a field with nothing stored, no code here sets its counter, so it keeps whatever text the layout gives it. The existing comment already recognises this situation for the button, which is why doCheckNextStop is called explicitly, but the counters get no such call.

So the rule I want is that a counter is a view of the stored value, never of the raw text. The direct way to enforce this is to compute both counters from mActivity.house in one function, refreshCounters, and to call it wherever the stored values may have changed or are first displayed. That means after every store in a watcher, and once at the end of the setup, next to the explicit doCheckNextStop call.

A smaller fix would keep both watchers and move each String.format call below the trimming, using the trimmed length. That corrects the typing case, but the opening case would still need its own formatting code, so each counter would be formatted in two places. The two watchers already repeat the same nested null and empty checks, and the mismatch exists in both of them. Fixing the rule twice in parallel copies makes it easy for one field to drift from the other later.

I therefore replace the two anonymous watchers with one built by storedTextWatcher, which takes a function that stores the result. The name field passes a lambda assigning house.name and the strength field passes one assigning house.strength. Inside onTextChanged the order is to store first, then refresh the counters, then check the button. The order matters now, because refreshCounters reads the house: if it ran before the store, each counter would lag one change behind the typing.

The trimming moves into toStoredText, which returns the trimmed string, or null when the input is null, empty or only whitespace. These are the outcomes the nested branches produce today, so house.name and house.strength receive the same values for every input. For "  ab " the function returns "ab", the house holds "ab", and the counter shows "2/30". For three spaces it returns null, the counter shows "0/30", and the button is disabled as before.

Another option is to make the field itself match the stored text, by trimming the visible text as the user types. I reject that because it would remove the space at the end of "ab " before the user can type the next word of "ab cd", and calling setText from inside a watcher would fire the watcher again and move the cursor. The raw text in the field can stay as typed; only the number beside it has to describe what is kept.

This choice has one visible consequence that I accept. A trailing space does not count until a character follows it. Typing "ab" shows "2/30", adding a space still shows "2/30", and adding "c" shows "4/30", because the space is now inside the text and is stored. The count jumps by two at that point, but at every moment it is the length of what would be saved if the user stopped there, which is the meaning I want it to have.

The limits need a little care. The numbers 30 and 500 appear here only inside the format strings, and nothing in the watchers or in doCheckNextStop enforces them. If the layout also sets a maximum length on the fields, that maximum probably counts raw characters, so a name with two leading spaces could stop accepting input at "28/30". That still has to be checked in the layout. I consider it acceptable, because the outer spaces really do occupy room in the field, and I do not want to change the input rules as part of correcting a display.

Since both counters are now formatted in one function, I give the two limits names in the companion object, NAME_MAX_LENGTH and STRENGTH_MAX_LENGTH, beside REQUEST_CODE_STRENGTH. They keep the values 30 and 500, so the right-hand side of each counter does not change. They are used only for display. I leave them out of doCheckNextStop, because disabling the button for long text would be a new rule and not part of this problem.

refreshCounters writes both counters even when only one field has changed. The extra assignment is cheap and has no side effect beyond redrawing a label with the same text. In return, the opening case needs only one call for both fields. The fragment is created by AddOrEditHouseActivity through newInstance() with no arguments, and neither that call nor the public functions of the class need to change. The two comments that describe the watchers and the explicit button check do need new wording, so that they mention the counters too.

A test should drive the fragment with a host whose house starts empty and assert "0/30" and "0/500" right after the view is set up, with the button disabled. Setting the name field to "  ab " should give "2/30" and a stored "ab"; setting it to three spaces should give "0/30" and a stored null. The strength field needs the same pair of cases against 500, because the two fields pass different storing functions. A last case with "ab cd" should give "5/30", which pins down that inner spaces are still counted.

@@ -2,8 +2,9 @@
  * Collects the house name and a strength text for one step of the add-or-edit flow, writing both
  * straight into the house object held by the host AddOrEditHouseActivity. The host is captured in
  * onAttach, so every listener and check here reads and writes mActivity.house rather than a local
- * copy. Text watchers trim each field, store it or null, and then call doCheckNextStop, which
- * enables the next button only when both fields are non-empty. The strength text can also be
+ * copy. Text watchers trim each field, store it or null, redraw the character counters from the
+ * stored values, and then call doCheckNextStop, which enables the next button only when both
+ * fields are non-empty. The strength text can also be
  * edited in StrengthEditActivity, whose result is written back into the edit view so that the same
  * watcher stores it.
  */
@@ -56,65 +57,15 @@
             nameEditView.requestFocus()
             toggleKeyboard(nameEditView)
         }
-        nameEditView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the raw length with spaces while the stored name is trimmed:
-                // typing "  ab " shows 5/30 and stores "ab".
-                nameLeftTextView.text = String.format("%d/30", s?.length ?: 0)
-                if (!s.isNullOrEmpty()) {
-                    val name = s.toString().trim()
-                    // Text of only spaces trims to empty and clears the name to null, so the
-                    // button check treats it as missing.
-                    if (name.isNotEmpty()) {
-                        mActivity.house.name = name
-                    } else {
-                        mActivity.house.name = null
-                    }
-                } else {
-                    mActivity.house.name = null
-                }
-                doCheckNextStop()
-            }
-
+        nameEditView.addTextChangedListener(storedTextWatcher { name ->
+            mActivity.house.name = name
         })
 
         strengthTitleTextView.setOnClickListener {
             openStrengthEditor()
         }
-        strengthEditView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the name field with a 500 counter: the trimmed strength is stored,
-                // or null when blank.
-                strengthLeftTextView.text = String.format("%d/500", s?.length ?: 0)
-                if (!s.isNullOrEmpty()) {
-                    val strength = s.toString().trim()
-                    if (strength.isNotEmpty()) {
-                        mActivity.house.strength = strength
-                    } else {
-                        mActivity.house.strength = null
-                    }
-                } else {
-                    mActivity.house.strength = null
-                }
-                doCheckNextStop()
-            }
-
+        strengthEditView.addTextChangedListener(storedTextWatcher { strength ->
+            mActivity.house.strength = strength
         })
 
 
@@ -126,14 +77,49 @@
         if (!mActivity.house.strength.isNullOrEmpty()) {
             strengthEditView.setText(mActivity.house.strength)
         }
-        // Called explicitly because when both fields are empty no setText runs and no watcher
-        // fires, so the button would keep its layout state.
+        // Both are called explicitly because when both fields are empty no setText runs and no
+        // watcher fires, so the counters and the button would keep their layout state.
+        refreshCounters()
         doCheckNextStop()
 
         nextSetpButton.setOnClickListener { mActivity.onNextButtonClick(it) }
 
     }
 
+
+    // Builds the watcher both fields share. It must store first, because the counters and the
+    // button check read the house.
+    private fun storedTextWatcher(store: (String?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(toStoredText(s))
+                refreshCounters()
+                doCheckNextStop()
+            }
+        }
+    }
+
+    // Text of only spaces trims to empty and becomes null, so the button check treats it as
+    // missing.
+    private fun toStoredText(s: CharSequence?): String? {
+        val text = s?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    // The counters show the length of the stored values, not of the raw field text: typing
+    // "  ab " stores "ab" and shows 2/30.
+    private fun refreshCounters() {
+        nameLeftTextView.text = String.format("%d/%d", mActivity.house.name?.length ?: 0, NAME_MAX_LENGTH)
+        strengthLeftTextView.text = String.format("%d/%d", mActivity.house.strength?.length ?: 0, STRENGTH_MAX_LENGTH)
+    }
 
     // With name "ab" and strength null the button stays disabled; both fields must be non-empty.
     override fun doCheckNextStop() {
@@ -208,6 +194,11 @@
         private val HOUSE_ARG = "house"
 
         private val REQUEST_CODE_STRENGTH = 999
+
+        // Limits shown by the character counters.
+        private val NAME_MAX_LENGTH = 30
+        private val STRENGTH_MAX_LENGTH = 500
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
